Subscribe responses currently go to whichever callback was passed to the most recent subscribe call, whatever request they answer. One shared "awaiting a reply" flag also means any subscribe or common response silences every pending timeout, even for requests that are still unanswered. Unsubscribe replies go to the newest subscribe callback as well. With several subscriptions in flight, results reach the wrong listener or are never reported.

Each response should reach the callback of the request whose trace id it carries. Each subscribe request should time out on its own, and that timeout report should carry the request's trace id instead of an empty string.

Today the class keeps exactly one NotificationSubscribeCallback in mSubscribeCallback. Every subscribe call overwrites it, and the client's onMessage hands every subscribe response, unsubscribe response, common response and notification push to that one slot. The timeout side works the same way. subscribe sets the single boolean isSubscribe to false and posts a runnable that reports SDK_CODE_ERROR_TIME_OUT only if the flag is still false when it runs. A subscribe response or a common response sets the flag back to true.

The SDK layer builds a fresh anonymous NotificationSubscribeCallback for every subscribe call, so the single slot is a real problem. Suppose a caller subscribes with trace id t1 and callback cb1, and shortly after with t2 and cb2. If the server then answers t1 with a 10002 envelope, the current code hands (10002, "t1", json) to cb2, because cb2 now owns the slot. It also sets isSubscribe to true, so both posted timeouts run silently. cb1 never hears anything, and if t2 is never answered, cb2 never learns that either. The envelope already carries trace_id, and onMessage already reads it with optString, but nothing uses it for routing.

What I want is a record of the requests still awaiting a reply, keyed by trace id. Each entry holds the callback passed with that request and the timeout runnable posted for it. A response whose trace id matches an entry takes that entry out, cancels its timeout and reports to its callback. A timeout that finds its own entry still present takes it out and reports. Exactly one of the two wins. I hold the entry in a small private static class, PendingRequest, and the map in a ConcurrentHashMap. I type the field as ConcurrentHashMap rather than Map because I rely on the two-argument remove(key, value). On the concurrent map that method exists on every Android level, whereas the default method on Map does not. The two-argument remove is the race breaker. The timeout runnable removes only if the value under its trace id is still the very same request object. So a response that arrived first, or a newer request that reused the trace id, suppresses the stale timeout.

Threads matter here. onMessage runs on the library's read thread, the timeouts run on the Handler's looper thread, and subscribe is synchronized on the instance. A concurrent map gives atomic take-out without adding more locking to the callbacks. Handler.removeCallbacks is safe to call from the socket thread. The timeout field of PendingRequest is written before the entry goes into the map, so readers that obtain the entry through the map see it.

I could keep the boolean and add a second field for the "current" trace id. That still allows only one request in flight, and it still silences or misroutes the others. I could also deliver every response to every callback ever registered, but nothing removes callbacks, so that would leak and spam listeners. Keying by trace id is the approach the protocol itself supports.

The registration happens before sendFrame rather than after. If it came after, a fast server reply could reach onMessage before the entry exists. That reply would be treated as unmatched, and the timeout posted a moment later would then report a false timeout. If building the JSON throws a JSONException, nothing is registered, because the registration sits after the last put. If sendFrame throws at runtime, the exception still propagates as it does today, and the already-posted timeout later reports the request as timed out, which is honest.

Trace ids can be missing. sdkSubscribe.getTraceId() may return null. JSONObject.put with a null value leaves trace_id out of the envelope, and a reply without trace_id comes back through optString as "". A concurrent map rejects null keys, so I normalise the key with a small keyOf helper that maps null to "". A request without an id then waits under "", and a reply without an id resolves it. The timeout report in that case still passes "" as the trace id, as today. For any request with an id, the timeout now passes that id instead of "". Callers will notice this, and it is the point: with several requests in flight, a timeout without an id is useless.

Some responses match no pending entry: an unknown id, or a duplicate reply after the timeout already fired. These still go to mSubscribeCallback, the latest callback, as today, and settle nothing. Notification pushes of type 10001 also stay on the latest callback. They are not replies to a request, and nothing ties a push to a particular subscriber. mSubscribeCallback is still set at the top of subscribe even when nothing is sent, so that part of the behaviour is unchanged. If a second request reuses a trace id that is still awaited, it takes over that id. The earlier request's timeout is cancelled and it gets no report. Its callback could not be told apart from the new one in the reply anyway.

Unsubscribe has no timeout, but its 10003 reply suffers the same misrouting. A subscribe made between the unsubscribe and its reply moves the reply to the new callback. I keep a second concurrent map from unsubscribe trace id to the callback that was latest when unSubscribe was called, and the reply takes that entry out. Without a timeout, an entry whose reply never comes would stay forever. So onClose and onError clear this map: after the connection drops, no reply for those requests can arrive. If there is no latest callback at unsubscribe time, I remove any stale entry under that id rather than storing a null, which the map would reject. An unmatched 10003 falls back to mSubscribeCallback as before.

Pending subscribe entries are not cleared on close. Their timeouts are already posted on the Handler and will report SDK_CODE_ERROR_TIME_OUT to the right callbacks after mHeatBeatRate. That keeps the existing promise that every sent subscribe either gets its response or a timeout. Failing them early on close would need a new error code that this class does not have.

Other places need updating too. The isSubscribe field and its comment go away. The comment in onMessage that says the unsubscribe case leaves isSubscribe alone would become false, so it now says the reply settles no subscribe request. The doc comments on mSubscribeCallback, subscribe and unSubscribe, and the class header, describe routing by trace id instead of the single slot. The onClose comment also mentions that it drops the awaited unsubscribe callbacks. The common response keeps its current role of answering a subscribe request, but now only the one whose trace id it carries.

Running the two-request example through the new code: subscribe(t1, cb1) registers t1→cb1 and posts a 10000 ms timeout. subscribe(t2, cb2) does the same for t2. A 10002 reply for t1 removes the t1 entry, cancels its timeout and calls cb1 with (10002, "t1", json). If t2 is never answered, its timeout finds its entry after 10000 ms, removes it and calls cb2 with (100, "t2", ""). Under the present code, the same sequence gives cb2 the t1 reply and no timeout report at all.

A test should pin down several things. Two overlapping subscribes each receive only their own response. An unanswered request times out with its own trace id while a sibling's response arrives. A response arriving after the timeout fired goes to the latest callback and produces no second report for the request. A reused trace id leaves only one timeout pending. A 10003 reply reaches the callback that was current at unsubscribe time even after another subscribe. A close empties the unsubscribe map.

@@ -5,8 +5,8 @@
  * frames carrying the socket id, and each pong reports success, updates the id and interval, and
  * reschedules the loop. Requests go out as JSON envelopes whose data field is Base64 of an
  * SDKSubscribe body, and the nested client decodes incoming envelopes and routes them by payload
- * type. Close and error events clear isConnect, so a pending heartbeat reconnects instead of
- * pinging.
+ * type, handing each response to the callback of the request whose trace id it carries. Close and
+ * error events clear isConnect, so a pending heartbeat reconnects instead of pinging.
  */
 package com.quadavio.notification.http;
 
@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLParameters;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * One slot for all subscribers: each subscribe call replaces it, and every later response and
-     * push goes to the latest callback.
+     * The callback of the latest subscribe call. Pushes go to it, and so do responses whose
+     * trace_id matches no request still awaited.
      */
     private NotificationSubscribeCallback mSubscribeCallback;
     /**
@@ -94,10 +95,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * True when no subscribe reply is awaited. subscribe sets it false, a subscribe or common
-     * response sets it true, and the timeout reports only if it is still false.
-     */
-    private boolean isSubscribe = true;
+     * Subscribe requests still awaiting a subscribe or common response, keyed by trace id, with a
+     * missing trace id stored as "". An entry leaves the map exactly once: through its response,
+     * its timeout, or a later request that takes over the same trace id.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> mPendingSubscribes = new ConcurrentHashMap<>();
+    /**
+     * Callbacks for unsubscribe requests still awaiting a reply, keyed by trace id. There is no
+     * timeout, so the map is emptied on close and error, after which no reply can arrive.
+     */
+    private final ConcurrentHashMap<String, NotificationSubscribeCallback> mPendingUnsubscribes = new ConcurrentHashMap<>();
     /**
      * Last close reason and code, or the exception message and -1 from onError. reConnect reports
      * them with each failed attempt.
@@ -249,9 +256,13 @@
 
     /**
      * Sends one subscribe request and, for mHeatBeatRate ms, waits for a subscribe or common
-     * response; if none arrives, the callback gets code 100 with an empty trace id and message.
-     * The callback is stored even when nothing is sent because the client is missing or not
-     * connected. The envelope is {"type":1,"trace_id":…,"data":Base64 of toSubscribeJson}.
+     * response carrying the same trace id. That response goes to this call's callback; if none
+     * arrives in time, the callback gets code 100 with this request's trace id ("" when it has
+     * none) and an empty message. Requests with different trace ids are awaited independently,
+     * and a second request with a trace id still awaited takes over that id, so the earlier one
+     * is neither answered nor timed out. The callback is stored as the latest even when nothing is
+     * sent because the client is missing or not connected. The envelope is
+     * {"type":1,"trace_id":…,"data":Base64 of toSubscribeJson}.
      */
     public synchronized void subscribe(SDKSubscribe sdkSubscribe, NotificationSubscribeCallback subscribeCallback) {
         mSubscribeCallback = subscribeCallback;
@@ -264,22 +275,10 @@
                     object.put(SDKConst.SDK_KEY_TRACE_ID, sdkSubscribe.getTraceId());
                     object.put(SDKConst.SDK_KEY_DATA, org.java_websocket.util.Base64.encodeBytes(sdkSubscribe.toSubscribeJson().getBytes()));
                     message.setPayload(ByteBuffer.wrap(object.toString().getBytes()));
+                    // Registered before sending, so a response that arrives at once already finds
+                    // its request.
+                    awaitSubscribe(keyOf(sdkSubscribe.getTraceId()), subscribeCallback);
                     mWebSocket.sendFrame(message);
-                    isSubscribe = false;
-                    // Each call posts its own timeout, but all of them share isSubscribe, so one
-                    // response clears every pending timeout.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogHelper.Log("isSubscribe+++++++++++" + isSubscribe);
-                            if (!isSubscribe) {
-                                isSubscribe = true;
-                                if (mSubscribeCallback != null) {
-                                    mSubscribeCallback.onSubscribeResult(SDKCode.SDK_CODE_ERROR_TIME_OUT, "", "");
-                                }
-                            }
-                        }
-                    }, mHeatBeatRate);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -289,7 +288,9 @@
 
     /**
      * Sends a type 2 envelope with the given trace id and Base64 of toUnsubscribeJson. No timeout
-     * is set, and a 10003 reply reaches the callback stored by the last subscribe.
+     * is set. A 10003 reply carrying this trace id reaches the callback that was the latest when
+     * this call was made, even if a later subscribe has replaced it; a reply matching no such call
+     * reaches the latest callback.
      */
     public synchronized void unSubscribe(SDKSubscribe sdkSubscribe, String traceId) {
         if (mWebSocket != null) {
@@ -300,6 +301,12 @@
                     object.put(SDKConst.SDK_KEY_TYPE, SDKPayLoadType.PAY_LOAD_TYPE_UNSUBSCRIBE_REQUEST);
                     object.put(SDKConst.SDK_KEY_TRACE_ID, traceId);
                     object.put(SDKConst.SDK_KEY_DATA, org.java_websocket.util.Base64.encodeBytes(sdkSubscribe.toUnsubscribeJson().getBytes()));
+                    NotificationSubscribeCallback callback = mSubscribeCallback;
+                    if (callback != null) {
+                        mPendingUnsubscribes.put(keyOf(traceId), callback);
+                    } else {
+                        mPendingUnsubscribes.remove(keyOf(traceId));
+                    }
                     message.setPayload(ByteBuffer.wrap(object.toString().getBytes()));
                     mWebSocket.sendFrame(message);
                 } catch (JSONException e) {
@@ -307,6 +314,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * The map key for a trace id: the id itself, or "" when it is null, which also matches a
+     * reply whose trace_id is missing.
+     */
+    private static String keyOf(String traceId) {
+        return traceId == null ? "" : traceId;
+    }
+
+    /**
+     * Records a subscribe request under its trace id and posts its timeout. A request already
+     * awaited under the same id is replaced and its timeout cancelled.
+     */
+    private void awaitSubscribe(final String traceId, NotificationSubscribeCallback callback) {
+        final PendingRequest request = new PendingRequest(callback);
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // remove(key, value) succeeds only while this very request is still awaited, so
+                // whichever of response and timeout comes first reports, and the other does not.
+                boolean timedOut = mPendingSubscribes.remove(traceId, request);
+                LogHelper.Log("subscribeTimeout+++++++++++" + traceId + "+++++++++++" + timedOut);
+                if (timedOut && request.callback != null) {
+                    request.callback.onSubscribeResult(SDKCode.SDK_CODE_ERROR_TIME_OUT, traceId, "");
+                }
+            }
+        };
+        PendingRequest previous = mPendingSubscribes.put(traceId, request);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous.timeout);
+        }
+        mHandler.postDelayed(request.timeout, mHeatBeatRate);
+    }
+
+    /**
+     * Takes the subscribe request awaiting this trace id out of the map and cancels its timeout.
+     * Returns its callback, or the latest subscribe callback when no request awaits the id.
+     */
+    private NotificationSubscribeCallback settleSubscribe(String traceId) {
+        PendingRequest request = mPendingSubscribes.remove(keyOf(traceId));
+        if (request == null) {
+            return mSubscribeCallback;
+        }
+        mHandler.removeCallbacks(request.timeout);
+        return request.callback;
+    }
+
+    /**
+     * Takes the callback recorded for this unsubscribe trace id, or returns the latest subscribe
+     * callback when none is recorded.
+     */
+    private NotificationSubscribeCallback settleUnsubscribe(String traceId) {
+        NotificationSubscribeCallback callback = mPendingUnsubscribes.remove(keyOf(traceId));
+        return callback != null ? callback : mSubscribeCallback;
     }
 
     private class SDKWebSocketClient extends WebSocketClient {
@@ -379,26 +441,29 @@
                     String json = new String(android.util.Base64.decode(data, android.util.Base64.DEFAULT));
                     LogHelper.Log("json++++++++++" + json);
                     // The payload type itself is passed as the code, so results arrive as 10002,
-                    // 10003 or 10004 with the decoded body as msg. 10001 pushes go to onMessage,
-                    // and any other type, such as 0, is ignored.
+                    // 10003 or 10004 with the decoded body as msg, at the callback of the request
+                    // with that trace id. 10001 pushes go to the latest callback's onMessage, and
+                    // any other type, such as 0, is ignored.
+                    NotificationSubscribeCallback callback;
                     switch (payLoadType) {
                         case SDKPayLoadType.PAY_LOAD_TYPE_SUBSCRIBE_RESPONSE:
-                            isSubscribe = true;
-                            if (mSubscribeCallback != null) {
-                                mSubscribeCallback.onSubscribeResult(SDKPayLoadType.PAY_LOAD_TYPE_SUBSCRIBE_RESPONSE, traceId, json);
+                            callback = settleSubscribe(traceId);
+                            if (callback != null) {
+                                callback.onSubscribeResult(SDKPayLoadType.PAY_LOAD_TYPE_SUBSCRIBE_RESPONSE, traceId, json);
                             }
                             break;
-                        // Leaves isSubscribe alone, so this reply never ends a pending subscribe
-                        // timeout.
+                        // Settles no subscribe request, so this reply never ends a pending
+                        // subscribe timeout.
                         case SDKPayLoadType.PAY_LOAD_TYPE_UNSUBSCRIBE_RESPONSE:
-                            if (mSubscribeCallback != null) {
-                                mSubscribeCallback.onSubscribeResult(SDKPayLoadType.PAY_LOAD_TYPE_UNSUBSCRIBE_RESPONSE, traceId, json);
+                            callback = settleUnsubscribe(traceId);
+                            if (callback != null) {
+                                callback.onSubscribeResult(SDKPayLoadType.PAY_LOAD_TYPE_UNSUBSCRIBE_RESPONSE, traceId, json);
                             }
                             break;
                         case SDKPayLoadType.PAY_LOAD_TYPE_COMMON_RESPONSE:
-                            isSubscribe = true;
-                            if (mSubscribeCallback != null) {
-                                mSubscribeCallback.onSubscribeResult(SDKPayLoadType.PAY_LOAD_TYPE_COMMON_RESPONSE, traceId, json);
+                            callback = settleSubscribe(traceId);
+                            if (callback != null) {
+                                callback.onSubscribeResult(SDKPayLoadType.PAY_LOAD_TYPE_COMMON_RESPONSE, traceId, json);
                             }
                             break;
                         case SDKPayLoadType.PAY_LOAD_TYPE_NOTIFICATIONS:
@@ -415,12 +480,14 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // Only records state. Nothing here reconnects, so recovery waits for a pending
-            // heartbeat to find isConnect false.
+            // Only records state and drops the awaited unsubscribe callbacks, whose replies can no
+            // longer arrive; awaited subscribes still end through their own timeouts. Nothing here
+            // reconnects, so recovery waits for a pending heartbeat to find isConnect false.
             isConnect = false;
             status = code;
             msg = reason;
             LogHelper.Log("onClose++++++++" + status + "+++++++++++++" + msg);
+            mPendingUnsubscribes.clear();
             if (mCallback != null) {
                 mCallback.onClose();
             }
@@ -432,6 +499,7 @@
             status = -1;
             msg = ex.getMessage();
             LogHelper.Log("onError++++++++" + status + "+++++++++++++" + msg);
+            mPendingUnsubscribes.clear();
             isConnect = false;
             if (mCallback != null) {
                 mCallback.onClose();
@@ -457,4 +525,17 @@
             super(Opcode.TEXT);
         }
     }
+
+    /**
+     * One subscribe request awaiting its response: the callback to report to and the timeout
+     * posted for it. The timeout is set before the request enters the map.
+     */
+    private static class PendingRequest {
+        final NotificationSubscribeCallback callback;
+        Runnable timeout;
+
+        PendingRequest(NotificationSubscribeCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
